The child profile screen trusts whatever a dialog reports as birth month or birth year. A value that is not a whole number brings the screen down with a ClassCastException, while a year that has not begun, a year of zero or less, or a month below 0 or above 12 goes straight into the profile fields. Such values should be ignored: the field keeps what it had, nothing is thrown, and the dialog stays open so the user can choose again, with the next good choice still closing it. Valid months and years, the email and all other codes should behave as today.

onSelectionChanged receives its data as Any and, for codes 102 and 101, writes data as Int straight into viewModel.birthYear and viewModel.birthMonth. The comment above the branches admits that anything else throws ClassCastException. The cast is also the only check there is, so every Int is taken as a year or a month, however absurd. The dialog is then dismissed as if the choice had been fine.

Two inputs show both halves of this. With code 102 and the string "2015", the present cast throws before dismiss is reached, so the field is untouched but the exception escapes to whoever sent the selection. With code 102 and the Int 2999, the present lines store 2999 as a child's birth year and close the dialog. Under the new lines both give the same result: birthYearOrNull returns null, the handler returns early, birthYear keeps its earlier value and the dialog is left alone. An Int such as 2015 still passes, is stored and closes the dialog.

For the year I accept 1 up to the current year. The upper bound is the one that matters, since nobody who has a profile is born in a year that has not started, and the current year itself has to remain valid for a baby. I do not set a tighter lower bound such as a maximum age, because nothing here states one and a guess could refuse a value that is stored today. I take the year from GregorianCalendar and not from Calendar.getInstance, because the latter may follow the locale to a calendar that counts years differently, and the comparison would then mean nothing.

For the month, the handler does not say whether MonthPickerDialog counts from 0 or from 1. Choosing 0..11 would refuse December under one convention, and 1..12 would refuse January under the other. The range 0..12 holds every month under both, and still stops -1 or 13. It lets one wrong number through whichever convention applies, which I prefer to breaking a real month. If the numbering is confirmed later, the range can be narrowed in one place.

What happens to the dialog needs a decision. Dismissing it on a bad value would look to the user as though the choice had been saved. Leaving it open is the more honest signal, and it costs nothing in new texts. But then dialogFragment must not be cleared either, or the next good choice would find a null reference and leave the dialog hanging on screen. Returning before the final assignment to null covers both. If a dialog closes itself after reporting, the kept reference is merely stale until another dialog is opened or the view goes away; how the dialogs behave there is still worth checking.

The obvious alternative is to coerce: parse numeric strings, or clamp 2999 to the current year. I decide against it, since clamping invents a birth date the user never chose, and parsing would widen what this handler accepts without any sign that a dialog needs it. Email stays as it is, because data.toString() cannot fail on type and I have no rule here for what a bad address is. Codes outside the three still only drop the reference.

One limit remains: the current year comes from the device clock. A clock set far in the past would make genuine years look like the future and they would be refused. AgeKeypadDialog probably works from the same clock, so the two should mostly agree, and I accept that. The comments on the reference, on the codes and at the top of the source also need mending, since they say that every selection clears the reference or is written to the fields.

A test should pin down the edges: the current year accepted and the next one refused, 0 refused as a year, months 0 and 12 accepted, -1 and 13 refused, and a String refused for both codes without an exception. It should also send a refused year followed by a good one, and check that the dialog is dismissed exactly once, on the second.

@@ -1,7 +1,8 @@
 /*
  * Edits one child profile, whose id comes from the navigation arguments and is passed to the
  * Koin-created ProfileDetailViewModel. Values picked in dialogs arrive through onSelectionChanged
- * and are written into the view model's fields. View-model events go to ProfileDetailEventHandler,
+ * and are written into the view model's fields, except for birth years and months that cannot be
+ * right, which leave the fields as they were. View-model events go to ProfileDetailEventHandler,
  * and the saveEnabled flag drives the name-error display through NameValidityObserver.
  */
 package com.bravolor.mobile.layout.parentalzone.profiles
@@ -14,6 +15,8 @@
 import com.bravolor.common.ui.dialog.BaseSensicalDialog
 import com.bravolor.mobile.base.viewmodel.BaseViewModelFragment
 import com.bravolor.utils.Event
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sensical.android.R
@@ -30,7 +33,8 @@
 
     /**
      * The dialog currently open from this screen, kept so that a selection can dismiss it; it is
-     * cleared after every selection and when the view is destroyed.
+     * cleared when the view is destroyed and after every selection, except a birth year or month
+     * that is refused, which leaves the dialog open for another try.
      */
     var dialogFragment: BaseSensicalDialog? = null
 
@@ -46,25 +50,45 @@
 
     // Codes sent back by the dialogs opened from this screen
     override fun onSelectionChanged(code: Int, data: Any) {
-        // Codes 100, 101 and 102 carry the email, birth month (MonthPickerDialog) and birth year (AgeKeypadDialog). Year and month are
-        // cast to Int, so other data throws ClassCastException. Other codes only drop the dialog
-        // reference.
+        // Codes 100, 101 and 102 carry the email, birth month (MonthPickerDialog) and birth year
+        // (AgeKeypadDialog). A year or month that cannot be right is not stored, and its dialog
+        // stays open and referenced, so that the next selection can still dismiss it. Other codes
+        // only drop the dialog reference.
         when (code) {
             100 -> {
                 viewModel.email.set(data.toString())
                 dialogFragment?.dismiss()
             }
             102 -> {
-                viewModel.birthYear.set(data as Int)
+                val year = birthYearOrNull(data) ?: return
+                viewModel.birthYear.set(year)
                 dialogFragment?.dismiss()
             }
             101 -> {
-                viewModel.birthMonth.set(data as Int)
+                val month = birthMonthOrNull(data) ?: return
+                viewModel.birthMonth.set(month)
                 dialogFragment?.dismiss()
             }
         }
         dialogFragment = null
     }
+
+    /**
+     * Returns data as a birth year, or null when it is not an Int, is zero or less, or is a year
+     * that has not started yet. The Gregorian calendar is named explicitly because the default
+     * calendar of some locales counts years differently.
+     */
+    private fun birthYearOrNull(data: Any): Int? {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return (data as? Int)?.takeIf { it in 1..currentYear }
+    }
+
+    /**
+     * Returns data as a birth month, or null when it is not an Int or is no month number. The range
+     * holds every month whether the picker counts from 0 or from 1.
+     */
+    private fun birthMonthOrNull(data: Any): Int? =
+        (data as? Int)?.takeIf { it in 0..12 }
 
     override fun observeViewModel(viewModel: ProfileDetailViewModel) {
         viewModel.events.observe(
